Temperature conversion logic lives in two places that disagree. performConversion spells out six formulas inside a nine-way nested if/else on unit ids. Beside it sits a private conversionRates table whose numbers (33.80, 0.058072, 0.00171 and so on) cannot describe an offset-and-scale conversion and are never read. Adding a unit means touching every branch, and the unused table suggests it matters when it does not. The conversion rules should be kept as data in one place, and performConversion should simply apply them. Every result must stay exactly as it is today, including for null or unknown units.

Today performConversion branches on startUnit.getId() against TEMP_CELCIUS, TEMP_FAHRENHEIT and TEMP_KELVIN, and then branches again on endUnit.getId(). Each of the six real pairs has its own hand-written formula. Each source also ends with a trailing else that returns startValue unchanged. That else covers two cases: the same unit on both sides, and a target id that matches none of the constants. A source id that matches nothing leaves endAmount at its initial 0, and a null unit returns 0 early.

Separately, setupConversionRates fills a Double[][] called conversionRates. The diagonal holds 1.0, and the off-diagonal cells hold numbers such as 33.80 for Celsius to Fahrenheit. That value is just 1 °C converted, not a rate, and cells like 0.058072 and 0.000725 are not useful for anything. No temperature conversion is a single multiplication, so a table of rates can never be right. Nothing in performConversion reads it, and since it is private, probably nothing else does. The file therefore has one table that is dead and misleading, plus nested branching that repeats the same shape six times.

Every formula in those branches fits a single shape: add an offset, multiply, divide, add another offset. Celsius to Fahrenheit is offset 0, multiplier 1.8, divisor 1, offset 32. Fahrenheit to Celsius is offset −32, multiplier 1, divisor 1.8, offset 0. Fahrenheit to Kelvin is offset 459.67 and divisor 1.8. Kelvin to Fahrenheit is multiplier 1.8 and offset −459.67. The two Celsius/Kelvin pairs are pure offsets of ±273.15. So I replace the bogus rates table with a double[][][] conversionFormulas. Each off-diagonal [from][to] cell holds those four coefficients. performConversion then becomes a bounds check and one expression, ((startValue + f[0]) * f[1] / f[2]) + f[3]. I rename the setup method to setupConversionFormulas and update its one call in the constructor. Both are private, so no caller is affected.

I considered the approach the header comment almost invites: go through a single pivot unit such as Kelvin, with one to-pivot and one from-pivot formula per unit. That cuts the table from six entries to three pairs. However, it changes rounding. Celsius to Fahrenheit would become (c + 273.15) × 1.8 − 459.67 instead of c × 1.8 + 32, which differs in the last bits for many inputs. I want identical results, not results that are close. A per-pair table keeps every existing formula.

It matters that the coefficient form reproduces the old arithmetic bit for bit. Adding 0.0 leaves any nonzero value unchanged. Multiplying or dividing by 1.0 is exact. Adding −32.0 is the same IEEE operation as subtracting 32.0. Take 100 °C to Fahrenheit. The old code gives 100 × 1.8 + 32 = 212, and the new code computes (100 + 0.0) × 1.8 / 1.0 + 32.0, which is the same multiply and add and gives 212. Take 32 °F to Kelvin. The old code gives (32 + 459.67) / 1.8, and the new code computes (32 + 459.67) × 1.0 / 1.8 + 0.0, which does the same addition and division. The trailing + 0.0 could only change a −0.0 result, and none of the six formulas yields −0.0 where the old code didn't. For Fahrenheit to Celsius, 32 − 32 gives +0.0, not −0.0.

The one place the uniform expression could differ is the identity. There, (−0.0 + 0.0) would turn −0.0 into 0.0. So I keep the same-unit case as an explicit early return of startValue rather than storing identity rows. The diagonal cells stay unset because they are never read.

The fallbacks need care so that odd Unit objects behave as before. A source id outside 0 to 2 used to fall through every branch and return 0. I check startId against 0 and conversionFormulas.length and return 0 in that case. A valid source with an unknown target used to hit the trailing else and return startValue. I return startValue when endId equals startId or lies outside the table. Checking for negative ids also keeps the array access safe. Ids 0, 1 and 2 are the only in-range values because the table is sized from units.size(), which is three. getId() is probably an int, since the ids are compared with ints and the constructor receives the int constants.

Because the ids now index the table directly rather than being compared, the javadoc on the constants has to say so. It already demands that they stay 0, 1 and 2. The file header says performConversion picks a formula by branching on the source and then the target id, which will no longer be true. I reword it to describe the table lookup. The worked examples that sat in the branches (100 °C to 212 °F, 32 °F to 273.15 K, 0 K to −459.67 °F) move next to the matching table entries.

Callers are not affected. The Converter fragment and the temperature tests go through getUnit with the public constants and then call performConversion. getUnit, getUnits, the constants and the unit list stay the same.

A test should pin the six pairs with exact equality, not a tolerance, for example 100 °C giving 212.0 °F and 0 K giving −459.67 °F. It should also check that a same-unit conversion returns the input as is. A Unit with an unknown source id should give 0, and a valid source with an unknown target should return the input.

@@ -1,6 +1,6 @@
 /*
- * Converts temperatures among Celsius, Fahrenheit and Kelvin. performConversion picks an
- * offset-and-scale formula by branching first on the source unit id and then on the target id.
+ * Converts temperatures among Celsius, Fahrenheit and Kelvin. performConversion looks up an
+ * offset-and-scale formula in a table indexed first by the source unit id and then the target id.
  * Units are listed with ids equal to their positions, so getUnit returns them by id.
  */
 package com.brivelio.object;
@@ -10,22 +10,27 @@
 public class TemperatureUnitHelper extends UnitHelper
 {
 	/**
-	 * These ids are compared in performConversion and also used as list positions and array
-	 * indexes, so they must stay 0, 1 and 2. The fields are not final, so assigning any of them
-	 * elsewhere changes every one of those lookups.
+	 * These ids are used as list positions and as indexes into the formula table that
+	 * performConversion reads, so they must stay 0, 1 and 2. The fields are not final, so
+	 * assigning any of them elsewhere changes every one of those lookups.
 	 */
 	public static int TEMP_CELCIUS = 0;
 	public static int TEMP_FAHRENHEIT = 1;
 	public static int TEMP_KELVIN = 2;
 	
 	private ArrayList<Unit> units = new ArrayList<Unit>();
-	private Double[][] conversionRates;
+	/**
+	 * conversionFormulas[from][to] holds {offset before, multiplier, divisor, offset after}, so a
+	 * value converts as ((value + offset before) * multiplier / divisor) + offset after. Cells
+	 * where from equals to are left unset because performConversion never reads them.
+	 */
+	private double[][][] conversionFormulas;
 	
 	public TemperatureUnitHelper()
 	{
 		super();
 		setupUnitList();
-		setupConversionRates();
+		setupConversionFormulas();
 	}
 	
 	private void setupUnitList()
@@ -37,21 +42,21 @@
 		units.add(new Unit(TEMP_KELVIN, "Kelvin", "", 0f, 1000.0f));
 	}
 	
-	private void setupConversionRates()
+	private void setupConversionFormulas()
 	{
-		conversionRates = new Double[units.size()][units.size()];
-				
-		conversionRates[TEMP_CELCIUS][TEMP_CELCIUS] = 1.0;
-		conversionRates[TEMP_CELCIUS][TEMP_FAHRENHEIT] = 33.80;
-		conversionRates[TEMP_CELCIUS][TEMP_KELVIN] = 273.15;
+		conversionFormulas = new double[units.size()][units.size()][];
 		
-		conversionRates[TEMP_FAHRENHEIT][TEMP_CELCIUS] = 0.058072;
-		conversionRates[TEMP_FAHRENHEIT][TEMP_FAHRENHEIT] = 1.0;
-		conversionRates[TEMP_FAHRENHEIT][TEMP_KELVIN] = 255.93;
+		// Example: 100 °C gives 100 × 1.8 + 32 = 212 °F.
+		conversionFormulas[TEMP_CELCIUS][TEMP_FAHRENHEIT] = new double[] { 0.0, 1.8, 1.0, 32.0 };
+		conversionFormulas[TEMP_CELCIUS][TEMP_KELVIN] = new double[] { 0.0, 1.0, 1.0, 273.15 };
 		
-		conversionRates[TEMP_KELVIN][TEMP_CELCIUS] = 0.00171;
-		conversionRates[TEMP_KELVIN][TEMP_FAHRENHEIT] = 0.000725;
-		conversionRates[TEMP_KELVIN][TEMP_KELVIN] = 1.0;
+		conversionFormulas[TEMP_FAHRENHEIT][TEMP_CELCIUS] = new double[] { -32.0, 1.0, 1.8, 0.0 };
+		// Example: 32 °F gives (32 + 459.67) / 1.8 = 273.15 K.
+		conversionFormulas[TEMP_FAHRENHEIT][TEMP_KELVIN] = new double[] { 459.67, 1.0, 1.8, 0.0 };
+		
+		conversionFormulas[TEMP_KELVIN][TEMP_CELCIUS] = new double[] { 0.0, 1.0, 1.0, -273.15 };
+		// Example: 0 K gives 0 × 1.8 − 459.67 = −459.67 °F.
+		conversionFormulas[TEMP_KELVIN][TEMP_FAHRENHEIT] = new double[] { 0.0, 1.8, 1.0, -459.67 };
 	}
 
 	@Override
@@ -72,56 +77,19 @@
 	@Override
 	public double performConversion(Unit startUnit, Unit endUnit, double startValue)
 	{
-		// endAmount stays 0 when the start id matches none of the three constants. A null unit
-		// also returns 0.
-		double endAmount = 0;
+		// A null unit or a start id outside the table returns 0. The same unit on both sides, or
+		// a target id outside the table, returns the value unchanged.
 		if (startUnit == null || endUnit == null)
 			return 0;
 		
-		if (startUnit.getId() == TEMP_CELCIUS)
-		{
-			if (endUnit.getId() == TEMP_FAHRENHEIT)
-			{
-				// Example: 100 °C gives 100 × 1.8 + 32 = 212 °F. When the source and target are
-				// the same unit, the final else returns the value unchanged.
-				endAmount = (startValue * 1.8) + 32.0;
-			}
-			else if (endUnit.getId() == TEMP_KELVIN)
-			{
-				endAmount = startValue + 273.15;
-			}
-			else
-				endAmount = startValue;
-		}
-		else if (startUnit.getId() == TEMP_FAHRENHEIT)
-		{
-			if (endUnit.getId() == TEMP_CELCIUS)
-			{
-				endAmount =  (startValue - 32.0) / 1.8;
-			}
-			else if (endUnit.getId() == TEMP_KELVIN)
-			{
-				// Example: 32 °F gives (32 + 459.67) / 1.8 = 273.15 K.
-				endAmount = (startValue + 459.67) / 1.8;
-			}
-			else
-				endAmount = startValue;
-		}
-		else if (startUnit.getId() == TEMP_KELVIN)
-		{
-			if (endUnit.getId() == TEMP_CELCIUS)
-			{
-				endAmount =  startValue - 273.15;
-			}
-			else if (endUnit.getId() == TEMP_FAHRENHEIT)
-			{
-				// Example: 0 K gives 0 × 1.8 − 459.67 = −459.67 °F.
-				endAmount =  (startValue * 1.8) - 459.67;
-			}
-			else
-				endAmount = startValue;
-		}
+		int startId = startUnit.getId();
+		int endId = endUnit.getId();
+		if (startId < 0 || startId >= conversionFormulas.length)
+			return 0;
+		if (startId == endId || endId < 0 || endId >= conversionFormulas.length)
+			return startValue;
 		
-		return endAmount;
+		double[] formula = conversionFormulas[startId][endId];
+		return ((startValue + formula[0]) * formula[1] / formula[2]) + formula[3];
 	}
 }
